Double-tap protection here only comes in two scopes. `isFastClick` uses one timestamp for the whole app, so a tap on one screen can swallow a tap on another, and steady rapid tapping is never accepted again. `clicks` protects each listener alone, so tapping Submit and then Cancel quickly runs both actions.

A screen should be able to make a chosen set of views share one click interval, both for RxBinding listeners and for manual checks. Within the set, one tap is accepted and further taps are ignored until the interval has passed. Existing calls must behave as they do today.

There are two ways to guard against double taps here, and they sit at opposite extremes. The top-level `isFastClick` compares the current time with `lastClickTime`, a single top-level variable, so every caller in the process shares one timestamp. `clicks` builds a new `throttleFirst` each time it is called, so its guard belongs to that one subscription and knows nothing about any other view. What a screen usually needs lies between the two: a handful of buttons that exclude each other and nothing else.

The `clicks` side is easy to get wrong in practice. Suppose a Submit button and a Cancel button are each bound with `clicks`, and the user taps Submit at 1000 ms and Cancel at 1100 ms. Each subscription sees its own first click, so both lambdas run, although the taps are only 100 ms apart. No setting of `MIN_CLICK_DELAY_TIME` helps, because the two throttles never share any state.

The manual check has a second weakness besides its scope. It writes `lastClickTime = curClickTime` on every call, whether or not the tap counted as fast. With taps at 1000, 1300, 1600 and 1900 ms and no earlier tap, it returns false, true, true, true, because each tap is compared with the tap just before it, even a rejected one. `throttleFirst` behaves differently, since it measures from the click it let through. The shared interval should follow the `throttleFirst` rule, so the same four taps should give false, true, false, true.

I want the shared state to be an object that the caller owns, so I add a small class, `ClickWindow`, which holds the time of the last accepted tap. A screen creates one and hands it to whichever views belong together, and two screens with two objects cannot disturb each other. A map from each view to its last tap time would solve only the app-wide problem: Submit and Cancel would still have separate timestamps. Changing `lastClickTime` itself is not attractive either, since it is public and other files may read or write it, and existing callers may rely on the app-wide behaviour.

On top of the class I need three entry points. An overload of `clicks` takes a view and a `ClickWindow` and uses `filter` to drop clicks that the window rejects. Its extension form matches the pair that already exists. A third overload takes a list of views, creates the window itself and passes the tapped view to the lambda, because a group bound in one place is probably the most common case. It returns one `CompositeDisposable`, so the caller still has a single `Disposable` to dispose. Manual click handlers call `isFastClick` on the same object, which lets a plain listener and an RxBinding listener share an interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, which makes the difference negative and so smaller than the delay. The existing function recovers on the next tap because it always stores the new time. A class that stores only accepted taps would instead keep rejecting until the wall clock caught up, so a monotonic clock matters more here. The last accepted time starts as null instead of 0, because elapsed time counts from boot and a zero start would assume a tap that never happened.

The boundary should match the existing comparison, which is a strict `<` against `MIN_CLICK_DELAY_TIME`. With the 500 ms interval, a tap 499 ms after the accepted one is fast and a tap exactly 500 ms after it is accepted. Reading `MIN_CLICK_DELAY_TIME` on each check means a later change to that variable takes effect at once, as it does in the top-level function. In the Submit and Cancel example, the tap at 1100 ms is only 100 ms after the accepted one, so only Submit runs.

There is one trap to document. `isFastClick` on the window is not a pure query: when it returns false, it also starts the interval. If a lambda passed to the window overload of `clicks` calls `isFastClick` on the same window again, the answer is true almost every time, because the filter has just accepted that tap. The class comment should say that each tap is checked once. Access stays on the main thread, where view clicks arrive, so I add no synchronization and say so in the comment as well.

Existing callers should notice nothing. The new overloads differ in their parameters, so a call with a view and a lambda still resolves to the current function, and the bodies of `isFastClick` and the current `clicks` stay as they are. The extension reuses the JVM name `clicksExt`, which is safe because its parameter list differs from that of the existing one. The comments do need care: the opening comment names only two kinds of click handling, and the one on `lastClickTime` should now say that it means the top-level function.

A test should pin down the sequence 1000, 1300, 1600, 1900 against a controlled `SystemClock`, along with the 499 and 500 ms boundary. It should also check that two views in one group yield one callback for taps 100 ms apart and that the callback receives the tapped view, while two separate windows accept both taps. Finally, disposing the result of the list overload should silence every view in the list.

@@ -1,16 +1,19 @@
 /*
  * Click and text-input helpers built on RxBinding and RxJava, plus a seconds countdown. Click
- * handling is either a manual timestamp check through the shared lastClickTime or an RxBinding
- * throttle. Each helper returns its Disposable, which the caller must dispose to stop listening.
+ * handling is a manual timestamp check through the app-wide lastClickTime, an RxBinding throttle
+ * for one listener, or a ClickWindow shared by a chosen set of views. Each listening helper returns
+ * its Disposable, which the caller must dispose to stop listening.
  */
 package com.valratia.supplier.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -21,8 +24,8 @@
 var MIN_EDIT_DELAY_TIME: Long = 2000
 
 /**
- * Shared by every isFastClick caller, so a tap on one view can make a tap on another count as
- * fast.
+ * Shared by every caller of the top-level isFastClick, so a tap on one view can make a tap on
+ * another count as fast. Use a ClickWindow to limit that to a chosen set of views.
  */
 var lastClickTime: Long = 0
 
@@ -39,7 +42,33 @@
 }
 
 /**
- * throttleFirst passes the first click and drops the rest for 500 ms.
+ * One click interval for exactly the views that share this object. Only an accepted tap starts the
+ * interval: taps at 1000, 1300 and 1600 ms are accepted, fast and accepted.
+ *
+ * Use it on the main thread only.
+ */
+class ClickWindow {
+
+    // Null until the first tap is accepted.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Check each tap once: returning false accepts the tap and starts the interval, so a second
+     * check of the same tap returns true.
+     */
+    fun isFastClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val curClickTime = SystemClock.elapsedRealtime()
+        val acceptedTime = lastAcceptedTime
+        if (acceptedTime != null && curClickTime - acceptedTime < MIN_CLICK_DELAY_TIME) return true
+        lastAcceptedTime = curClickTime
+        return false
+    }
+}
+
+/**
+ * throttleFirst passes the first click and drops the rest for 500 ms. Every call has its own
+ * throttle, so clicks on other views are not held back.
  */
 fun clicks(view: View, func: () -> Unit): Disposable {
     return view.clicks().throttleFirst(MIN_CLICK_DELAY_TIME, TimeUnit.MILLISECONDS)
@@ -48,6 +77,27 @@
 }
 
 @JvmName("clicksExt") fun View.clicks(func: () -> Unit): Disposable = clicks(this, func)
+
+/**
+ * Drops clicks that fall into the interval of [window], whichever of its views started it.
+ */
+fun clicks(view: View, window: ClickWindow, func: () -> Unit): Disposable {
+    return view.clicks()
+            .filter { !window.isFastClick() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { func() }
+}
+
+@JvmName("clicksExt") fun View.clicks(window: ClickWindow, func: () -> Unit): Disposable = clicks(this, window, func)
+
+/**
+ * Binds all [views] to one new ClickWindow and passes the clicked view to func. Disposing the
+ * result stops listening on every view.
+ */
+fun clicks(views: List<View>, func: (View) -> Unit): Disposable {
+    val window = ClickWindow()
+    return CompositeDisposable(views.map { view -> clicks(view, window) { func(view) } })
+}
 
 fun addEditTextListener(editText: EditText, func: (String) -> Unit): Disposable {
     // textChanges emits the current text as soon as it is subscribed, so func also runs once right
